The dataset field save request documents a fixed set of codes for almost every integer field (field type 1–7, value type 1–5, carry mode 1–3, the 0/1 flags, aggregation method, component type and mode, and so on). It also documents fixed strings for the data reference type and the encryption flag. None of these is enforced. A request with field type 9 or data reference type "table" passes validation and reaches the save logic with a value nothing else understands.

The request should reject any value outside the documented codes, with a clear message for each field. Absent optional fields must still be accepted.

Today the request bean has exactly six constrained fields. configBid, fieldName and fieldCode carry NotBlank, and fieldType, valueType and carryMode carry NotNull. Every other field has no constraint at all. The comments already admit this. The fieldType comment says codes outside 1 to 7 still pass, the summaryMethod comment says it may be null or any integer, and the dataRefType comment says any string or letter case passes. The API method that receives this request is annotated with Validated, so bean validation runs on every save. It only checks presence, never meaning.

That is a real gap for a field configuration. The numeric codes drive how the field is computed and rendered. fieldType picks the storage type, valueType picks between source assignment, formula, groovy and dimension widening, carryMode picks rounding, and moduleType picks the UI component. A value outside the documented list can only lead to a failure or silently wrong behaviour later, far from the request that caused it. The right place to reject it is at the boundary, with a message naming the field, in the same style as the existing NotBlank and NotNull messages.

The fix is to let the bean express the documented ranges itself. For every Integer field whose ApiModelProperty text lists contiguous codes, I add Min and Max with the first and last code, each carrying a Chinese message in the same form as the existing ones. Every such list in this file is contiguous:

- fieldType and tableFieldType run 1 to 7.
- valueType runs 1 to 5.
- carryMode runs 1 to 3.
- summaryMethod runs 1 to 7.
- moduleType runs 0 to 8.
- moduleMode runs 0 to 3.
- permissionAssociation runs 0 to 2.
- The 0/1 flags are isAggField, associateObjects, isReturn, isConfuse and moduleRequired.

For the two string-coded fields, dataRefType (OPTION or TABLE) and isEncrypted (NO or YES), I add Pattern with an alternation of the documented words.

I considered making dataRefType and isEncrypted Java enums. That would change the field types, the generated accessors and the JSON binding, and any caller building this request in Java would break. Pattern keeps the field a String, keeps the getters and setters identical, and only narrows what validation accepts.

I also considered cross-field rules, such as requiring groovyClassName when valueType is 3 or valueFormula when it is 2. Those need either a class-level constraint with its own validator type or boolean getter methods carrying AssertTrue. Boolean getters would show up as extra JSON and Swagger properties on a bean that is probably also serialized when the API is called remotely. A separate validator class is outside this file. So cross-field checks stay out of scope, and the groovy comment, which says nothing requires those fields when valueType is 3, stays true. The header comment will say explicitly that no rule relates one field to another.

The most important edge case is null. By the Bean Validation contract, Min, Max and Pattern all treat a null value as valid. That is exactly what the optional fields need: a client that omits isAggField, summaryMethod or dataRefType today keeps working. For the three required integers, NotNull still handles absence, and the new bounds only add a range check on top. A null fieldType therefore still yields "请选择字段类型", as it does now.

Pattern matches the whole string, not a substring. The regexp "OPTION|TABLE" therefore accepts exactly "OPTION" or "TABLE". It rejects " TABLE", "table" and "OPTIONS". That case sensitivity is a visible tightening. A client that currently sends a lower-case "option" will now receive a validation error. The dataRefType comment already notes that other cases still pass, so this falls inside the task's goal. An empty string is also rejected by the pattern, which I think is correct, because an empty reference type is meaningless. I will note in the comments that null remains allowed while empty or other spellings do not.

Here is a concrete before-and-after. Take a request with valid configBid, fieldName and fieldCode, fieldType 9, valueType 2 and carryMode 1. Under the present lines this passes validation, because only fieldType's presence is checked. Under the new lines it fails on Max with the message "字段类型取值范围为1-7".

A second example keeps all required fields valid and sets isAggField to 2, isEncrypted to "yes" and summaryMethod left null. Today this passes. With the change it produces two violations: "是否聚合字段只能为0或1" and "是否加密只能为NO或YES". The null summaryMethod stays accepted.

The comments need to follow the code, because several of them would become false:

- The file header currently says only six fields are constrained and the rest may arrive as null. It should say which six are required and that every coded field is also bounded.
- The fieldType and valueType comments say out-of-range codes pass. They should say those codes are rejected.
- The isAggField comment says null or any other integer is accepted. Only null is.
- The summaryMethod comment says no validation applies.
- The dataRefType comment says other values and cases pass.

The moduleType, tableFieldType and isEncrypted comments stay essentially true, but I extend them to mention the new range or pattern. The carryMode comment about the doc not marking it required stays accurate, and I add the range to it.

Nothing a caller relies on changes shape. All field names, types and Lombok accessors stay. The facade method taking this request is unaffected at compile time. The API method keeps its signature and its Validated annotation, which now simply enforces more. Swagger output stays the same apart from whatever constraint metadata springfox derives from Min and Max. No message text of the existing NotBlank and NotNull constraints changes, so clients matching on those keep working.

The new annotations need imports of Min, Max and Pattern from javax.validation.constraints. That package is already in use for NotBlank and NotNull, so no new dependency is involved. I keep the import block alphabetical, as it is now.

A unit test with a plain Validator should pin down several things:

- A fully valid request produces no violations.
- Boundary codes are accepted: fieldType 1 and 7, moduleType 0 and 8, permissionAssociation 2.
- Just-outside codes are rejected with the expected message: fieldType 0 and 8, valueType 6, carryMode 4, moduleMode 4, isConfuse -1.
- Leaving each optional coded field null produces no violation.
- dataRefType accepts "OPTION" and "TABLE" but rejects "table", "" and "OPTIONS".
- isEncrypted accepts "NO" and "YES" but rejects "no".
- A null fieldType still reports only the NotNull message, not a range message.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings for one dataset field when it is created or edited. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and the javax.validation annotations let
- * a caller that validates the bean reject missing required values before they are used. Only
- * configBid, fieldName, fieldCode, fieldType, valueType and carryMode are constrained, and the
- * rest may arrive as null. By default, @Data's equals and hashCode compare only the fields
- * declared here and ignore any fields inherited from AbstractBase.
+ * a caller that validates the bean reject missing or out-of-range values before they are used.
+ * configBid, fieldName, fieldCode, fieldType, valueType and carryMode are required. Every coded
+ * field, whether required or optional, must also hold one of the codes listed in its API
+ * description: integer codes are bounded with Min and Max, and the dataRefType and isEncrypted
+ * strings must match their documented values exactly. Optional fields may still arrive as null,
+ * and no rule relates one field to another. By default, @Data's equals and hashCode compare only
+ * the fields declared here and ignore any fields inherited from AbstractBase.
  */
 package com.drararix.custom.report.center.domain.req;
 
@@ -14,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @描述 数据集字段配置保存请求
@@ -53,37 +59,47 @@
     private String fieldCode;
 
     /**
-     * Only null is rejected here, so codes outside 1 to 7 still pass validation.
+     * Null is rejected by NotNull, and any code outside 1 to 7 is rejected by the range check.
      */
     @NotNull(message = "请选择字段类型")
+    @Min(value = 1, message = "字段类型取值范围为1-7")
+    @Max(value = 7, message = "字段类型取值范围为1-7")
     @ApiModelProperty(value = "字段类型(1:长整数;2:整数;3:小数;4:日期(年月日);5:日期(年月日+时分秒);6:日期(时分秒);7:字符串)", required = true)
     private Integer fieldType;
 
     /**
-     * As with fieldType, only presence is checked, not that the code is 1 to 5.
+     * As with fieldType, both presence and the documented range of 1 to 5 are checked.
      */
     @NotNull(message = "请选择取值类型")
+    @Min(value = 1, message = "取值类型取值范围为1-5")
+    @Max(value = 5, message = "取值类型取值范围为1-5")
     @ApiModelProperty(value = "取值类型(1:源表赋值;2:公式;3:groovy;4:其他;5:维表做宽)", required = true)
     private Integer valueType;
 
     /**
      * Bean validation rejects a null carry mode even though the API doc does not mark it required,
-     * so clients must always send it.
+     * so clients must always send it, and it must be one of the codes 1 to 3.
      */
     @NotNull(message = "请选择进位方式")
+    @Min(value = 1, message = "进位方式取值范围为1-3")
+    @Max(value = 3, message = "进位方式取值范围为1-3")
     @ApiModelProperty(value = "进位方式(1:四舍五入;2:向上取整;3:向下取整)")
     private Integer carryMode;
 
     /**
-     * This is a 0/1 flag by convention, but nothing limits it, so null or any other integer is
-     * accepted.
-     */
+     * This is an optional 0/1 flag: null is accepted, but any integer other than 0 or 1 is
+     * rejected.
+     */
+    @Min(value = 0, message = "是否聚合字段只能为0或1")
+    @Max(value = 1, message = "是否聚合字段只能为0或1")
     @ApiModelProperty(value = "是否聚合字段(0:否;1:是)")
     private Integer isAggField;
 
     @ApiModelProperty(value = "源表字段bid")
     private String sourceFieldBid;
 
+    @Min(value = 0, message = "是否关联表只能为0或1")
+    @Max(value = 1, message = "是否关联表只能为0或1")
     @ApiModelProperty(value = "是否关联表(0:否;1:是)")
     private Integer associateObjects;
 
@@ -102,9 +118,13 @@
     @ApiModelProperty(value = "关联对象字段BID")
     private String associateFieldBid;
 
+    @Min(value = 0, message = "权限关联取值范围为0-2")
+    @Max(value = 2, message = "权限关联取值范围为0-2")
     @ApiModelProperty(value = "权限关联 0无 1员工 2部门")
     private Integer permissionAssociation;
 
+    @Min(value = 0, message = "是否返回只能为0或1")
+    @Max(value = 1, message = "是否返回只能为0或1")
     @ApiModelProperty(value = "是否返回 0否 1是")
     private Integer isReturn;
 
@@ -125,8 +145,10 @@
     private String expression;
 
     /**
-     * No validation applies, so this may be null or any integer.
-     */
+     * This is optional and may be null, but a value outside the codes 1 to 7 is rejected.
+     */
+    @Min(value = 1, message = "聚合方式取值范围为1-7")
+    @Max(value = 7, message = "聚合方式取值范围为1-7")
     @ApiModelProperty(value = "聚合方式(1:自定义;2:最新;3:SUM;4:MAX;5:MIN;6AVG;7:COUNT)")
     private Integer summaryMethod;
 
@@ -142,13 +164,17 @@
     @ApiModelProperty(value = "参照字段BID")
     private String aggRefFieldBid;
 
+    @Min(value = 0, message = "是否混淆只能为0或1")
+    @Max(value = 1, message = "是否混淆只能为0或1")
     @ApiModelProperty(value = "是否混淆 0否 1是")
     private Integer isConfuse;
 
     /**
-     * This is a free string, not an enum, so values other than OPTION and TABLE, or a different
-     * letter case, still pass.
-     */
+     * This stays a plain string rather than an enum, but it must be exactly OPTION or TABLE when
+     * present: null is accepted, while an empty string, another value or a different letter case
+     * is rejected.
+     */
+    @Pattern(regexp = "OPTION|TABLE", message = "数据关联类型只能为OPTION或TABLE")
     @ApiModelProperty(value = "数据关联类型 OPTION 通用选项集;TABLE 表")
     private String dataRefType;
 
@@ -165,15 +191,21 @@
     private String refExtParam;
 
     /**
-     * The component type and mode codes are documented but not checked against each other, so any
-     * combination is accepted.
-     */
+     * The component type, mode and required flag are each limited to their documented codes, but
+     * they are not checked against each other, so any combination of valid codes is accepted.
+     */
+    @Min(value = 0, message = "组件类型取值范围为0-8")
+    @Max(value = 8, message = "组件类型取值范围为0-8")
     @ApiModelProperty(value = "组件类型 0无(非组件类型) 1输入框 2下拉框 3日期(年月日) 4日期(年月) 5日期(年) 6日期范围(年月日) 7人员选择器 8组织选择器")
     private Integer moduleType;
 
+    @Min(value = 0, message = "组件模式取值范围为0-3")
+    @Max(value = 3, message = "组件模式取值范围为0-3")
     @ApiModelProperty(value = "组件模式 0:无 1:单选 2:范围 3:多选")
     private Integer moduleMode;
 
+    @Min(value = 0, message = "组件是否必须只能为0或1")
+    @Max(value = 1, message = "组件是否必须只能为0或1")
     @ApiModelProperty(value = "组件是否必须 0否,1是")
     private Integer moduleRequired;
 
@@ -188,8 +220,10 @@
 
     /**
      * This uses the same 1 to 7 type codes as fieldType, and the two values are independent, so
-     * they may differ.
-     */
+     * they may differ. Like fieldType it must lie in 1 to 7, but it is optional and may be null.
+     */
+    @Min(value = 1, message = "表字段类型取值范围为1-7")
+    @Max(value = 7, message = "表字段类型取值范围为1-7")
     @ApiModelProperty(value = "表字段类型 1长整数 2整数 3小数 4日期(年月日)  5日期(年月日+时分秒) 6日期(时分秒)  7字符串")
     private Integer tableFieldType;
 
@@ -197,8 +231,10 @@
     private String categoryCode;
 
     /**
-     * Unlike the other flags, which are Integer 0/1, this flag is the string NO or YES.
-     */
+     * Unlike the other flags, which are Integer 0/1, this flag is the string NO or YES. It may be
+     * null, but any other string, including a lower-case no or yes, is rejected.
+     */
+    @Pattern(regexp = "NO|YES", message = "是否加密只能为NO或YES")
     @ApiModelProperty(value = "是否加密 NO YES")
     private String isEncrypted;
 }
